The similar-goods list can only grow. Every list handed to the adapter is appended, so a screen that loads its results again shows the old goods followed by the new ones, with repeats. Let a screen show a fresh list in place of the current one, without redrawing rows that stay exactly as they were. The existing append behaviour must keep working for current callers.

Today the only way to put items into the adapter is `setData`, which calls `addAll` on `dataList` and then `notifyDataSetChanged`. Its comment states the consequence openly: passing the same list twice shows each goods twice. For a first load that is harmless. `SimilarityActivity` creates the adapter and passes it the response data, or an empty list when there is none. A reload into the same adapter has no correct call to make, though, and the only workaround is to build a new adapter.

I am adding a separate `replaceData` instead of changing `setData` to clear first. The append behaviour is documented, and a caller that loads page by page may rely on it, so `setData` keeps its signature and body. A boolean parameter on `setData` would also work, but a call such as `setData(list, true)` says little at the call site, and the two operations notify the list differently anyway.

The simplest replacement would be `clear`, `addAll` and `notifyDataSetChanged`, but that rebinds every visible row even when a reload returns nearly the same goods. `DiffUtil` comes from the RecyclerView library already in use and limits the work to rows that differ. Two entries count as the same goods when `spuCode` matches. Their contents match when `appImgUrl`, `appShowName` and `recommendedReasonDesc` are equal, which covers the cover, title and recommendation text of a row. I also require the old and new positions to be equal. The tap report probably uses the position from binding time, so a row that shifts without being rebound would report its old place.

Take held goods A and B, and a reload that returns A and C. With `setData` the list becomes A, B, A, C. With `replaceData` it becomes A, C: the row for A is left alone, provided its fields are unchanged, and the row for C is bound. If the reload returns N, A, B instead, A moves from index 0 to 1 and B from 1 to 2. Both fail the position check, so they are bound again although their text and image are the same. An empty list removes every row.

The diff has to be calculated before `dataList` is cleared, because the callback reads that same list as the old state; the updates are dispatched once the new items are in. One limit remains: a caller that modifies the held entity objects in place and passes them again gets no redraw, since old and new are then the same objects. Freshly parsed responses should not hit this. The calculation runs on the calling thread, which should be acceptable for a list of this kind. Tests should pin down that `setData` still appends, that `replaceData` leaves only the new items, that an unchanged row at the same index gets no change notification, and that a shifted row does get one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of similar goods, each row with a cover image, title and recommendation text, and
- * reports a tap before opening that goods' product page. Items enter only through setData, which
- * appends to the held list and redraws every row. onCreateViewHolder inflates the row binding that
+ * reports a tap before opening that goods' product page. Items enter through setData, which appends
+ * to the held list and redraws every row, or through replaceData, which swaps the held list and
+ * redraws only the rows that differ. onCreateViewHolder inflates the row binding that
  * onBindViewHolder then fills.
  */
 package com.seldetra.mobile.adapter
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.CommonHelpers
 import com.seldetra.framework.trackEvent
@@ -76,10 +78,43 @@
 
     /**
      * Appends rather than replaces: earlier items stay, so passing the same list twice shows each
-     * goods twice.
+     * goods twice. Use [replaceData] to show a list in place of the earlier items.
      */
     fun setData(itemList: List<GoodsSimilarityEntity>) {
         this.dataList.addAll(itemList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows [itemList] in place of the items held so far. Rows that keep both their content and
+     * their place are not redrawn.
+     */
+    fun replaceData(itemList: List<GoodsSimilarityEntity>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataList, itemList))
+        dataList.clear()
+        dataList.addAll(itemList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<GoodsSimilarityEntity>,
+        private val newItems: List<GoodsSimilarityEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].spuCode == newItems[newItemPosition].spuCode
+
+        // A tap reports the place a row was bound at, so a row that moves must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                oldItem.appImgUrl == newItem.appImgUrl &&
+                oldItem.appShowName == newItem.appShowName &&
+                oldItem.recommendedReasonDesc == newItem.recommendedReasonDesc
+        }
+    }
 }
